The What's New screen asks for its unpresented features while the activity object is still being constructed, before the platform has given it a usable context, so opening the screen depends on the lookup never needing one. The title is then looked up separately from the list, so the two can disagree. The list also only displays if it happens to arrive as an ArrayList; any other list crashes the screen. The screen should open reliably, show a title and list drawn from the same set of features, and accept any list of features.

The screen depends on one piece of data, the features the user has not yet been shown, and it is careless with it at three points: when it is first read, when the title is set, and when the list goes to the adapter. Each can break the screen or make it inconsistent, and all three concern the same data on its way from the helper to what the user sees.

The first point is timing. The viewModel property is initialised in the class body, and its features argument calls SurpriseRewardHelper.getUnpresentedWhatsNewFeatures(this) there. On Android an activity's constructor runs before the system attaches its base context. At that moment the activity is a Context by type only: asking it for resources or preferences ends in a NullPointerException. The helper takes the activity as an argument, so it probably uses it as a context somewhere. Even if some path through it avoids that today, the screen should not rest on it.

The second point is the title. showTitle queries the helper again instead of using what the view model was built from, and the comment there says so. The list is mapped from the answer at construction, the title from a later answer. Nothing in the activity keeps those equal. If the unpresented features change between the two reads, the screen shows one feature's heading above another's entries.

A concrete case makes this plain. Suppose the first read returns one feature titled "Faster search", and by the time the title is set the helper returns null. Under the present lines newFeature is null, the title keeps its layout value, and the list still carries the entries mapped from "Faster search". With one kept reading, newFeature is that same feature and the heading is "Faster search", matching the list below it.

The third point is the cast in setupFeatureList. The parameter is declared as List<FeatureModel>, but the code casts it to ArrayList<FeatureModel>, and the comment admits that any other list throws ClassCastException. In Kotlin this is easy to hit: on the JVM, listOf with a single element gives a singleton list, not an ArrayList. Passing such a list fails at the cast today, before the adapter exists. Copying the elements with ArrayList(features) yields an ArrayList holding that one element, and the adapter gets the type it is given now.

For the timing I want the read to happen on first use rather than in the initialiser. A private lazy property for the unpresented features, with the view model built lazily from it, does this without disturbing the rest of the class. viewModel keeps its name, getView still returns a KmmOnBoardingWhatsNewViewModel, and the init call in onCreate stays where it is. That call is the latest point at which the view model comes into being, and by then the context is attached.

The obvious alternative is a lateinit viewModel assigned in onCreate. I do not like it because getView is an override, so the base class probably calls it, possibly from its own onCreate. An assignment placed after super.onCreate would then come too late, and one placed before it would rely on an ordering that someone can easily undo. With a lazy property, whoever asks first triggers the construction, and during onCreate either order is safe.

One limit remains. If the base class called getView from its constructor, the lazy delegate would not exist yet and the call would fail. The present field would not be set at that point either, so this is hardly a working arrangement today, but it should be checked in the base class. I will state in the property's comment that it must not be reached from a constructor or a property initialiser.

For the title, the alternative is to derive it from the list that the view model sends back. That list holds FeatureModel items produced by WhatsNewHelper.mapFeaturesForVersion, whereas the title is read from the helper's own first element, and the mapped items need not carry the same heading. Keeping the raw reading and using it for both purposes preserves the title's source and removes only the second query.

The fallbacks around these lines stay as they are. If the helper returns null, the view model still receives null features. If the reading is empty, getOrNull(0) gives null and the title keeps its layout value. A first feature with no title still gets the new_features_title string. The copy is shallow, so the adapter sees the same FeatureModel objects in the same order; the one difference is that it owns its own list, and adding or removing entries there would no longer touch the one the view model passed.

The reading belongs to one activity object. A recreated activity is a new object, so it asks the helper again and cannot carry a stale answer across recreation. Within one object the answer is fixed, which is what this screen needs, since its title and its list should describe the same moment. The file's opening comment and the comments beside these members describe the old timing and the second query, so they have to be reworded too.

A test should pin down three things. Constructing the activity must not call the helper at all. Once the screen has been created and the list shown, the helper has been asked for unpresented features exactly once, and the title comes from the first element of that answer even if a later query would return something else. Finally, showing a single-element list made with listOf must fill the adapter rather than throw, and a null answer must leave the title at its layout value.

@@ -1,7 +1,9 @@
 /*
  * Shows the What's New features the user has not yet been shown, as a list with a title and a
- * close button. The feature list is read from SurpriseRewardHelper when the activity object is
- * built and is handed to the shared view model. The view model's init leads to ShowListState and
+ * close button. The unpresented features are read from SurpriseRewardHelper once per activity
+ * object, on first use and not while the object is being built. That single reading supplies both
+ * the title and the list handed to the shared view model, so the two always describe the same
+ * features. The view model's init leads to ShowListState and
  * its close click leads to CloseState, and both arrive through updateState. Leaving by the close
  * button or by back both call presentFirstWhatsNewFeature.
  */
@@ -28,15 +30,29 @@
     private var adapter: FeatureAdapter? = null
 
     /**
-     * Features are fetched at construction, before onCreate. When the helper returns null, the
-     * view model receives null features.
+     * The features the user has not been shown yet, as the helper reports them; may be null.
+     *
+     * Read on first use, because the activity has no base context until the system attaches one
+     * after construction. Kept for the life of this activity object, so the title and the list
+     * cannot come from two different answers of the helper.
      */
-    private var viewModel = KmmOnBoardingWhatsNewViewModel(
-        delegate = WeakReference(this),
-        features = SurpriseRewardHelper.getUnpresentedWhatsNewFeatures(this)?.let {
-            WhatsNewHelper.mapFeaturesForVersion(it)
-        }
-    )
+    private val unpresentedFeatures by lazy {
+        SurpriseRewardHelper.getUnpresentedWhatsNewFeatures(this)
+    }
+
+    /**
+     * Built on first use for the same reason, since building it reads [unpresentedFeatures]. It
+     * must not be reached from a constructor or a property initializer. When
+     * [unpresentedFeatures] is null, the view model receives null features.
+     */
+    private val viewModel by lazy {
+        KmmOnBoardingWhatsNewViewModel(
+            delegate = WeakReference(this),
+            features = unpresentedFeatures?.let {
+                WhatsNewHelper.mapFeaturesForVersion(it)
+            }
+        )
+    }
 
     override fun getView(): KmmOnBoardingWhatsNewViewModel = viewModel
 
@@ -54,13 +70,15 @@
 
         setupButtons()
 
+        // The view model is built here at the latest. The base context is attached by now, so the
+        // features can be read through this activity.
         viewModel.init()
     }
 
     private fun setupFeatureList(features: List<FeatureModel>) {
-        // The cast requires the list to be an ArrayList at runtime; any other List type throws
-        // ClassCastException.
-        adapter = FeatureAdapter(this, features as ArrayList<FeatureModel>)
+        // The adapter is given an ArrayList, while the state only promises a List, so the features
+        // are copied into one whatever List type they arrive as.
+        adapter = FeatureAdapter(this, ArrayList(features))
         val layoutManager = LinearLayoutManager(this)
         binding?.newFeaturesList?.layoutManager = layoutManager
         binding?.newFeaturesList?.adapter = adapter
@@ -80,12 +98,10 @@
     }
 
     private fun showTitle() {
-        // The helper is queried again here rather than reusing the view model's list. With no
+        // The title comes from the same reading that the view model's list is mapped from. With no
         // unpresented features, the title keeps its layout value, and a feature without a title
         // gets the default new features string.
-        val allUnpresentedFeatures = SurpriseRewardHelper.getUnpresentedWhatsNewFeatures(this)
-        val newFeature =
-            allUnpresentedFeatures?.getOrNull(0)
+        val newFeature = unpresentedFeatures?.getOrNull(0)
         if (newFeature != null) {
             binding?.whatsNewTitle?.text =
                 newFeature.title ?: resources.getString(R.string.new_features_title)
